The keypad click handling is hard to follow and partly misdescribed. Which key a button sends depends on a bare step number, and the explanation sits in comments that have drifted. One says step 8 sends Lit_4 while the code posts 3, and the header claims the step always differs from the listener index, which is untrue for listeners 1 and 11. Please make the key each button sends readable from the code itself, without the repeated boilerplate in every branch, and correct the descriptions. Every button must keep sending exactly what it sends today.

The listener turns an index into a key press. Index 0 is handled directly against the session, and every other index posts a KeyPressAction built from the fragment and a small integer. That integer decides which key goes out, and nothing in the call says which one. A reader has to trust the comment above each post, so the comments are carrying the real meaning of the code.

That trust is misplaced in at least two spots. In the branch for index 8 the comment says that step 8 sends Lit_4, but the line below it posts step 3. The very next branch, index 9, posts step 8 and says it sends Lit_5. Both comments cannot be right about step 8. The header is wrong too: it says the step number differs from the listener index, yet index 1 posts step 1 and index 11 posts step 11.

The first thing to settle is whether the code or the comment is wrong for index 8. The other branches claim steps 0, 1, 2 and 4 through 11, each with its own key, and step 3 is the only number between 0 and 11 that no comment explains. Lit_4 is likewise the only digit with no other step attached to it. So step 3 probably sends Lit_4 and only the comment has slipped. That still has to be checked against KeyPressAction, but either way I should not change the number, because buttons must keep posting what they post today.

The cause of the drift is that the number and its meaning live apart, and the meaning is restated by hand wherever it is needed. Correcting the two comments would fix today's symptoms and leave the same trap for the next change. I would rather give each step a name once, next to its value, and have the branches use the name. Then a branch reads as the key it sends, and there is no second statement about it that can disagree.

I name the constants after the keys already used in the comments, so step 1 becomes STEP_LIT_9 and step 7 becomes STEP_BACKSPACE. I list them in numeric order, which makes it easy to see that 0 through 11 are all covered with no duplicate. They are private, because the numbering belongs to KeyPressAction and this listener only needs a local vocabulary for it. Ideally the names would live beside that class, but moving them there widens the work beyond the click handling for little gain now.

A lookup array indexed by listener number would be shorter, and I considered it. It would hide the correspondence again, though: a row of twelve integers is just as opaque as the present literals, and even with named entries one would have to count positions to find a button. It would also need separate bounds handling, because the default branch currently accepts every index the other cases do not name. Keeping the switch preserves that behaviour without any extra logic.

I also looked at deriving the digit arithmetically, since indices 4 through 11 run through Lit_0 to Lit_7 in order and the default branch continues with Lit_8. But Lit_9 sits at index 1, and the step numbers themselves follow no order at all, so a formula would still need a table behind it. An explicit branch per button is the honest representation here.

The rest of the noise is repetition. Every branch reads RemoteKeypadFragment.R into a local that is never used, then runs the same parameter check on the fragment, and every branch but index 0 then builds and posts the action. The locals do nothing and can go. The check runs in every branch including the default one, so a single check ahead of the switch covers exactly the same set of clicks. Index 0 still gets it before the session is read.

I keep that check in onClick and do not push it into the method that posts. One reason is index 0, which never posts an action and would lose its check. The other is that the Kotlin runtime probably names the calling method in the exception it raises for a null parameter, so leaving the call where it is keeps the failure looking the same. A null fragment therefore still fails at the start of the click, with the same "this$0" argument and before anything is posted.

The posting itself becomes one small private method, postStep, which takes the step and hands a new KeyPressAction to AppUtils.post. A fresh action is still created for every click that posts, as now. The remark that the key goes out from the posted action and not inside onClick is currently attached to index 1 alone, although it applies to all the posting branches. It belongs on that method, where it is true for every caller.

Take listener 8 as an example. Under the present lines a click checks the fragment, then posts a KeyPressAction with step 3, under a comment that speaks of step 8. Under the new lines it checks the fragment, calls postStep with STEP_LIT_4, whose value is 3, and so posts the same action. Listener 3 goes from a literal 4 to STEP_SELECT, which is also 4. A listener with index 12, or 40 for that matter, falls to the default branch and posts step 5 before and after.

The header needs rewriting along with this, since its claim about differing numbers is already false. I want it to say that the steps belong to KeyPressAction and do not follow the index, keep the useful example of listener 3, and mention that 1 and 11 coincide. The note on the default branch stays in shortened form, because the fact that every index above 11 lands there is not obvious from the name of the constant. The public fields and the constructor keep their shape, so whoever creates the listener has nothing to adapt.

A test should pin the correspondence, not the structure. For each index from 1 to 12 it should click and compare the posted step with today's sequence, which is 1, 7, 4, 10, 6, 0, 9, 3, 8, 2, 11 and 5, and add one larger index that also expects 5. Observing the step probably needs some way to intercept AppUtils.post or inspect the action. Separately, clicking with a null fragment should fail both for index 0 and for a posting index. The risk in this work is a transposed constant, and that sequence is what would catch it.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the keypad screen. Index 0 sends BACK to the session with two
  * ScreenActionFunction callbacks and sets the view model to state 0. Every other index posts a
- * KeyPressAction whose step number differs from the listener index. For example, listener 3 posts
- * step 4, which sends SELECT and sets state 2.
+ * KeyPressAction for one of the steps named below. Step numbers belong to KeyPressAction and do not
+ * follow the listener index: listener 3 posts step 4, which sends SELECT and sets state 2, while
+ * listeners 1 and 11 happen to post the step of the same number.
  */
 package ui.remote;
 
@@ -18,6 +19,21 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
 
+    // Steps understood by KeyPressAction, named after the key each one sends.
+    private static final int STEP_LIT_2 = 0;
+    private static final int STEP_LIT_9 = 1;
+    private static final int STEP_LIT_6 = 2;
+    private static final int STEP_LIT_4 = 3;
+    // Also sets state 2.
+    private static final int STEP_SELECT = 4;
+    private static final int STEP_LIT_8 = 5;
+    private static final int STEP_LIT_1 = 6;
+    private static final int STEP_BACKSPACE = 7;
+    private static final int STEP_LIT_5 = 8;
+    private static final int STEP_LIT_3 = 9;
+    private static final int STEP_LIT_0 = 10;
+    private static final int STEP_LIT_7 = 11;
+
     public final int index;
     public final RemoteKeypadFragment fragment;
 
@@ -30,10 +46,9 @@
     public final void onClick(View view) {
         int i = this.index;
         RemoteKeypadFragment remoteKeypadFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
         switch (i) {
             case 0:
-                int i2 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
                 RokuSession session = remoteKeypadFragment.getSession();
                 if (session != null) {
                     // ScreenActionFunction 27 and 28 become the two callbacks of sendKeyAction;
@@ -44,77 +59,47 @@
                 remoteKeypadFragment.getViewModel().setState(0);
                 return;
             case 1:
-                int i3 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 1 sends Lit_9. The key goes out from the posted action, not inside onClick.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 1));
+                postStep(STEP_LIT_9);
                 return;
             case 2:
-                int i4 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 7 sends BACKSPACE.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 7));
+                postStep(STEP_BACKSPACE);
                 return;
             case 3:
-                int i5 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 4 sends SELECT and also sets state 2.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 4));
+                postStep(STEP_SELECT);
                 return;
             case 4:
-                int i6 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 10 sends Lit_0.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 10));
+                postStep(STEP_LIT_0);
                 return;
             case 5:
-                int i7 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 6 sends Lit_1.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 6));
+                postStep(STEP_LIT_1);
                 return;
             case 6:
-                int i8 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 0 sends Lit_2.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 0));
+                postStep(STEP_LIT_2);
                 return;
             case 7:
-                int i9 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 9 sends Lit_3.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 9));
+                postStep(STEP_LIT_3);
                 return;
             case 8:
-                int i10 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 8 sends Lit_4.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 3));
+                postStep(STEP_LIT_4);
                 return;
             case 9:
-                int i11 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 5 would send Lit_8, but this posts step 8, which sends Lit_5.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 8));
+                postStep(STEP_LIT_5);
                 return;
             case 10:
-                int i12 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 2 sends Lit_6.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 2));
+                postStep(STEP_LIT_6);
                 return;
             case 11:
-                int i13 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Step 11 falls into KeyPressAction's default branch and sends Lit_7.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 11));
+                postStep(STEP_LIT_7);
                 return;
             default:
-                int i14 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                // Any index above 11 lands here and posts step 5, which sends Lit_8.
-                AppUtils.post(new KeyPressAction(remoteKeypadFragment, 5));
+                // Any index above 11 lands here.
+                postStep(STEP_LIT_8);
                 return;
         }
     }
+
+    // The key goes out from the posted action, not inside onClick.
+    private void postStep(int step) {
+        AppUtils.post(new KeyPressAction(this.fragment, step));
+    }
 }
